The dispatch codes in this shared task class are bare numbers. The header comment and three separate switch statements each restate which number goes with which target type, so the same mapping lives in two places and can drift apart. A reader has to cross-check the header against every switch to learn what a code means.

Each recognised code should have one authoritative name that states what `b` holds for it, and call sites should be able to use that name. The methods should read by purpose. Dispatch behaviour for every code, including the fallback casts, must stay exactly as it is today.

The class holds an untyped `b` and an int `a`. Three of the five interface methods each branch on `a` to decide how to cast `b`. `run(MediaControllerImplBase)` checks for 0. `run(ControllerCb, int)` checks for 2, 3 and 4. The session-task `run` checks for 6 and 7. Every other value drops into a default branch that casts `b` to one fixed type: `SessionPositionInfo`, `VideoSize` or `ControllerPlayerTask` respectively. The player-task `run` and `accept` do not look at `a` at all.

The mapping from number to meaning is written down twice. The block comment at the top of the file lists it per method, and then each switch repeats the same facts. The cases use literal numbers, and comments like "Every code other than 2, 3 or 4 expects b to be a VideoSize" explain them again. That is duplication: to change or add a code, someone has to edit the header, the case label and the default comment, and nothing checks that they agree. A bare `case 3:` also tells nothing about what `b` must be. The reader has to look at the cast on the next line or scroll back up to the header.

I want a single source for each code: a named constant next to the fields, with a short doc comment saying which method reads it and what type `b` carries. I will name the constants after the target type, because that is what the code really selects. That gives `TYPE_CONNECTION_STATE` for 0, `TYPE_SESSION_IMPL` for 2, `TYPE_DEVICE_INFO` for 3, `TYPE_TRACKS` for 4, `TYPE_RATING` for 6 and `TYPE_LIBRARY_PARAMS` for 7. I only give names to the codes the file actually tests for. The default branches accept any other value, so giving the fallback a specific number would claim something the code does not enforce. The header comment can then shrink to a statement of the rule: each method has named codes plus a fallback cast for everything else, and two methods ignore `a`. The per-code listing moves into the constants. The javadoc on `a` should also point at these constants instead of the vague "usage context".

The constants are `public static final int` with literal initialisers. That makes them compile-time constants, so they work as `case` labels. Making them public is purely additive. Existing callers that pass raw ints keep working, and new or touched call sites can pass the name.

I also considered turning the codes into an enum, or splitting the class into one class per interface. Either would change the constructor signature, or force every call site to change, and the file's own design is one class with an int code shared by many callers. Named int constants keep the `l1_2(Object, int)` constructor and the public `a` and `b` fields exactly as they are, and they still remove the duplicated mapping.

`run(MediaControllerImplBase)` has only one named case and a default, so a switch with two `return;` statements is more ceremony than it needs. An `if (a == TYPE_CONNECTION_STATE)` with an `else` says the same thing more directly. The other two switches have several named cases, so I keep them as switches and only replace the numeric labels with the constants. I also make the use of `b` consistent: some branches write `this.b` and others plain `b`. There is no local variable named `b` anywhere, so dropping `this.` changes nothing.

The comment on code 7 says a plain session throws `ClassCastException`. That is still true, because the cast to `MediaLibrarySessionImpl` stays. Only the wording moves from "Code 7" to the constant's name. The default-branch comments become "Any other code expects b to be ...". Those comments now explicitly cover unnamed values, not only "other than 0" or "other than 2, 3 or 4".

Behaviour has to stay identical for every value of `a`. With `a` = 0, the current code calls `MediaControllerStub.Y` with `b` cast to `ConnectionState`. The new code compares 0 against `TYPE_CONNECTION_STATE`, which is 0, and makes the same call. With `a` = 1, or any value such as 9, the current switch falls to default and calls `k0` with a `SessionPositionInfo` cast. The new `else` does the same. In the callback `run`, `a` = 3 reaches `PlayerListener.v` with a `DeviceInfo` cast before and after, and `a` = 5 still reaches `PlayerListener.o` with `VideoSize`. In the session-task `run`, `a` = 7 still calls `O0` with both casts, and `a` = 8 still goes to `p1`. Exceptions for mismatched targets stay the same too. A code of 4 paired with something that is not `Tracks` throws `ClassCastException` on the same cast as before. I add no new validation of unknown codes, because that would turn today's fallback into a failure.

The player-task `run` and `accept` do not depend on `a`, so they stay untouched. The header still says they ignore `a`.

A test should build `l1_2` with each named constant and with an unnamed value, for example 1 for the controller method, 5 for the callback method and 8 for the session-task method. It should assert that the matching static helper receives the same arguments as before. It should also assert that each constant equals its old literal (0, 2, 3, 4, 6, 7), so that any call site still passing raw numbers keeps routing the same way.

@@ -1,9 +1,8 @@
 /*
  * Holds one untyped target and a code, and implements five interfaces so several call sites can
- * share one class. The codes are split by method. run(MediaControllerImplBase) handles 0 and
- * otherwise casts to SessionPositionInfo. run(ControllerCb, int) handles 2 to 4 and otherwise
- * casts to VideoSize. The session-task run handles 6 and 7 and otherwise casts to
- * ControllerPlayerTask. The player-task run and accept ignore a.
+ * share one class. Each code that a method checks for has a named TYPE_ constant below, which
+ * states the type of b; any other code falls through to that method's fallback cast. The
+ * player-task run and accept ignore a.
  */
 package androidx.media3.session;
 
@@ -16,10 +15,23 @@
 public final class l1_2 implements MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask,
     MediaSessionStub.SessionTask, MediaSessionStub.ControllerPlayerTask, Consumer {
 
-  /** To differentiate the usage context. */
+  /** One of the TYPE_ constants, or any other value to select a method's fallback cast. */
   public final int a;
   /** Target object; its type depends on {@link #a}. */
   public final Object b;
+
+  /** Read by the MediaControllerImplBase run: b is a ConnectionState. */
+  public static final int TYPE_CONNECTION_STATE = 0;
+  /** Read by the ControllerCb run: b is a MediaSessionImpl. */
+  public static final int TYPE_SESSION_IMPL = 2;
+  /** Read by the ControllerCb run: b is a DeviceInfo. */
+  public static final int TYPE_DEVICE_INFO = 3;
+  /** Read by the ControllerCb run: b is a Tracks. */
+  public static final int TYPE_TRACKS = 4;
+  /** Read by the session-task run: b is a Rating. */
+  public static final int TYPE_RATING = 6;
+  /** Read by the session-task run: b is a LibraryParams and the session a library session. */
+  public static final int TYPE_LIBRARY_PARAMS = 7;
 
   public l1_2(Object target, int type) {
     this.a = type;
@@ -28,30 +40,27 @@
 
   @Override
   public void run(MediaControllerImplBase controller) {
-    switch (a) {
-      case 0:
-        MediaControllerStub.Y((ConnectionState) this.b, controller);
-        return;
-      // Every code other than 0 expects b to be a SessionPositionInfo.
-      default:
-        MediaControllerStub.k0((SessionPositionInfo) this.b, controller);
-        return;
+    if (a == TYPE_CONNECTION_STATE) {
+      MediaControllerStub.Y((ConnectionState) b, controller);
+    } else {
+      // Any other code expects b to be a SessionPositionInfo.
+      MediaControllerStub.k0((SessionPositionInfo) b, controller);
     }
   }
 
   @Override
   public void run(MediaSession.ControllerCb controller, int seq) {
     switch (a) {
-      case 2:
+      case TYPE_SESSION_IMPL:
         MediaSessionImpl.s((MediaSessionImpl) b, controller, seq);
         return;
-      case 3:
+      case TYPE_DEVICE_INFO:
         MediaSessionImpl.PlayerListener.v((DeviceInfo) b, controller, seq);
         return;
-      case 4:
+      case TYPE_TRACKS:
         MediaSessionImpl.PlayerListener.w((Tracks) b, controller, seq);
         return;
-      // Every code other than 2, 3 or 4 expects b to be a VideoSize.
+      // Any other code expects b to be a VideoSize.
       default:
         MediaSessionImpl.PlayerListener.o((VideoSize) b, controller, seq);
         return;
@@ -62,19 +71,20 @@
   public Object run(
       MediaSessionImpl sessionImpl, MediaSession.ControllerInfo controllerInfo, int seq) {
     switch (a) {
-      case 6:
-        return MediaSessionStub.S0((Rating) this.b, sessionImpl, controllerInfo, seq);
-      case 7:
-        // Code 7 also casts the session to MediaLibrarySessionImpl, so a plain session throws
+      case TYPE_RATING:
+        return MediaSessionStub.S0((Rating) b, sessionImpl, controllerInfo, seq);
+      case TYPE_LIBRARY_PARAMS:
+        // This code also casts the session to MediaLibrarySessionImpl, so a plain session throws
         // ClassCastException.
         return MediaSessionStub.O0(
-            (MediaLibraryService.LibraryParams) this.b,
+            (MediaLibraryService.LibraryParams) b,
             (MediaLibrarySessionImpl) sessionImpl,
             controllerInfo,
             seq);
       default:
+        // Any other code expects b to be a ControllerPlayerTask.
         return MediaSessionStub.p1(
-            (MediaSessionStub.ControllerPlayerTask) this.b, sessionImpl, controllerInfo, seq);
+            (MediaSessionStub.ControllerPlayerTask) b, sessionImpl, controllerInfo, seq);
     }
   }
 
